Let users take back opacity changes on a sticker. Today, once the opacity slider has been dragged, the earlier value is gone: the only way back is to remember the percentage and aim for it again, and even then the exact opacity may not return, because several opacities share one percentage. Tapping the percentage next to the slider should step back through the finished drags, newest first, restoring each earlier opacity exactly. The percentage should look underlined while there is something to take back. The steps belong to the sticker being edited and end when the sticker controls are hidden.

The opacity bar has a slider and a percent label, and the panel is the slider's change listener. Its start and stop callbacks are both empty, so the panel never notices where a drag begins or ends. Nothing keeps the alpha a sticker had before the user touched the slider. The label is only looked up in the constructor and takes no taps. Once a drag ends, the previous opacity exists only in the user's memory.

Remembering the number is not enough either. When the bar is shown, the slider is seeded with alpha divided by 255 and multiplied by 100, cut down to a whole number. Alpha 128 gives 50.19 and shows as 50, but alpha 129 gives 50.58 and also shows as 50, and so does 130 at 50.98. A user who drags away from 129 and carefully returns to 50 cannot say which of those three is meant. An undo therefore has to store alpha, not the percentage the label displays.

The two empty callbacks are the natural place to hook in. The start callback gives the alpha before the drag, and the stop callback tells me whether the drag changed anything. I store one step per finished drag. Recording every progress change would make the user tap through dozens of intermediate values to get back to where one gesture began, and that is not what undo means to anyone using a slider.

I want more than one step. Opacity is usually found by trying a few values, so a single remembered alpha would return only the last guess and lose the value the sticker had before the experiment. A deque of integers costs next to nothing, and it ends with the controls, so I see no reason to cap it.

For the trigger I use the percent label instead of a new button. A button needs a layout change and an icon, and this class only looks up views that already exist. The label already shows the value being undone, so tapping it to get the earlier value is easy to understand once it is known. To make it discoverable I underline the label while there is a step to take back, by switching the underline paint flag on and off and leaving the other paint flags alone.

The label's clickable state has to follow the same condition. Setting a click listener makes a view clickable, and a clickable label swallows touches that land on it. The comment in the constructor says the opacity bar lets touches through its empty areas, and I do not want the label to start blocking touches when it has nothing to offer. So right after the listener is set, the shared refresh turns clickable off again, and it comes on only when the history holds a step.

The history must belong to one particular sticker. An alpha taken from one sticker and written onto another would be worse than having no undo. I keep a reference to the sticker the steps came from and compare by identity. Starting a drag on a different sticker drops the old steps and adopts the new one, a tap made while a different sticker is current clears the history without changing any alpha, and the stop callback records only if the current sticker is still the one the drag started on.

The visibility method is the other place where ownership is settled. The activity passes it a boolean for showing or hiding the controls, and that signature stays as it is. I resolve the current sticker up front, only when showing, and treat hiding as having none. If there is no sticker, or it is not the owner, the steps go. If the controls are shown again for the same sticker without being hidden first, the steps stay. Ending the history on hide also means the panel does not hold on to a sticker after the user has finished with it. The check sits before the early return taken for an open filter panel, so that route cannot skip it.

Take a sticker at alpha 129 with the slider showing 50. Suppose a drag leaves it at 51. Under the present lines the stop callback does nothing, and if the bar is shown again the slider is seeded with 20; the value 129 is recorded nowhere. With the new behaviour the start callback keeps 129, the stop callback sees 51 differs from it and stores 129, and the label becomes underlined. One tap moves the slider to 50 and sets alpha 129 again, after which the underline disappears because the history is empty.

Two drags in a row show the order. From alpha 255, suppose the first drag leaves 204 and the second leaves 76. The history then holds 255 and 204. The first tap removes 204, puts it back and shows 80; the second removes 255 and shows 100. A third tap has nothing to act on, because the label is no longer clickable. A drag that ends at the alpha it started with stores nothing, so a tap never gets spent on a step with no effect.

One small surprise is left. If a drag starts at 129 and ends at a neighbouring alpha that also displays 50, there is a step to take back but the number will not change when it is taken. I accept that. The opacity really did change, and restoring it exactly is the point. Hiding such steps would leave the sticker slightly off with no way to correct it.

Moving the slider during an undo needs care, because it notifies the same listener that handles the user's drags. That listener probably ignores programmatic moves as far as the sticker is concerned, but I would rather not rely on it for exactness. So the undo moves the slider first and sets the remembered alpha last, then redraws. Whatever the slider notification does, the sticker ends at the stored alpha. I also move the seeding arithmetic into one helper, so the undo and the showing of the bar round in the same way and the slider cannot disagree between them.

A second finger could tap the label while the first is still dragging, which would remove a step in the middle of a gesture and leave the order muddled. The start callback therefore switches the label's clickable state off, and the stop callback always refreshes it, whether or not a step was stored. I also assume the slider reports the start of a drag before its first change; that still has to be checked in the slider class, since otherwise the remembered alpha would be the one after the first jump.

Tests should pin down that alpha 129 comes back as 129 after a drag and a tap, that two drags unwind newest first, and that an unchanged drag leaves the label plain and not clickable. They should also cover ownership: hiding the controls clears the steps, showing them again for the same sticker keeps them, and switching to another sticker never lets the first one's alpha reach it. A last case should confirm that seeding is unchanged, with alpha 128 still putting the slider at 50.

@@ -7,6 +7,7 @@
  */
 package collage.panels;
 
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 import com.welmerix.common.view.seekbar.CustomSeekBar;
 import com.welmerix.common.view.seekbar.SeekBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import listener.SeekBarListener;
 import photo.editor.overlay.DoodleLayer;
@@ -32,6 +36,12 @@
     private EraserPanel eraserPanel;
     private CustomSeekBar opacitySeekBar;
     private TextView opacityText;
+    // Alpha values from before each finished opacity drag, newest last. They all belong to
+    // opacityHistorySticker and are dropped when another sticker takes over.
+    private final Deque<Integer> opacityHistory = new ArrayDeque<>();
+    private DoodleLayer opacityHistorySticker;
+    // Alpha of opacityHistorySticker when the latest drag started.
+    private int opacityDragAlpha;
     private FilterPagerPanel filterTabs;
 
     public StickerToolPanel(CollageActivity activity, StickerView collageView) {
@@ -51,6 +61,14 @@
         opacitySeekBar = toolBar.findViewById(ResourceIds.sticker_opacity_seekbar);
         opacitySeekBar.setOnSeekBarChangeListener(this);
         opacityText = toolBar.findViewById(ResourceIds.sticker_opacity_text);
+        opacityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoOpacity();
+            }
+        });
+        // Setting the listener made the label clickable; with no history it must not take touches.
+        refreshOpacityUndo();
         subToolBar.findViewById(ResourceIds.sticker_crop).setOnClickListener(this);
         subToolBar.findViewById(ResourceIds.sticker_eraser).setOnClickListener(this);
         subToolBar.findViewById(ResourceIds.sticker_filter).setOnClickListener(this);
@@ -91,14 +109,14 @@
     }
 
     public void setToolbarVisible(boolean isVisible) {
+        DoodleLayer current = isVisible ? stickerView.getCurrentBitmapSticker() : null;
+        // The opacity steps end when the controls are hidden or shown for another sticker.
+        if (current == null || current != opacityHistorySticker) {
+            clearOpacityHistory();
+        }
         if (isVisible) {
-            DoodleLayer current = stickerView.getCurrentBitmapSticker();
             if (current != null) {
-                // Alpha is turned into a percent and truncated: alpha 128 gives 128/255*100 =
-                // 50.19, shown as 50.
-                opacitySeekBar.setProgress(
-                    (int) (current.getAlpha() / 255f * 100f)
-                );
+                showOpacity(current.getAlpha());
             }
             // If the filter panel is open, closing it already makes both bars visible, so the
             // method returns early.
@@ -159,8 +177,65 @@
         filterTabs.setPanelShown(isShow);
     }
 
+    /**
+     * Moves the slider to the given alpha. Alpha is turned into a percent and truncated: alpha 128
+     * gives 128/255*100 = 50.19, shown as 50.
+     */
+    private void showOpacity(int alpha) {
+        opacitySeekBar.setProgress((int) (alpha / 255f * 100f));
+    }
+
+    /**
+     * Takes back the newest finished opacity drag. The stored alpha is restored as it was, not
+     * recomputed from the percent, because several alpha values share one percent.
+     */
+    private void undoOpacity() {
+        DoodleLayer sticker = stickerView.getCurrentBitmapSticker();
+        if (sticker == null || sticker != opacityHistorySticker) {
+            clearOpacityHistory();
+            return;
+        }
+        if (opacityHistory.isEmpty()) {
+            return;
+        }
+        int alpha = opacityHistory.removeLast();
+        // The slider moves first, so that the exact alpha is the last one set.
+        showOpacity(alpha);
+        sticker.setAlpha(alpha);
+        stickerView.invalidate();
+        refreshOpacityUndo();
+    }
+
+    private void clearOpacityHistory() {
+        opacityHistory.clear();
+        opacityHistorySticker = null;
+        refreshOpacityUndo();
+    }
+
+    /**
+     * The percent label is underlined and takes taps only while there is a drag to take back.
+     */
+    private void refreshOpacityUndo() {
+        boolean canUndo = !opacityHistory.isEmpty();
+        int flags = opacityText.getPaintFlags();
+        if (canUndo) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        opacityText.setPaintFlags(flags);
+        opacityText.setClickable(canUndo);
+    }
+
     @Override
     public void onStopTracking(SeekBar seekBar) {
+        DoodleLayer sticker = stickerView.getCurrentBitmapSticker();
+        // A drag that ends on the alpha it started with leaves nothing to take back.
+        if (sticker != null && sticker == opacityHistorySticker
+                && sticker.getAlpha() != opacityDragAlpha) {
+            opacityHistory.addLast(opacityDragAlpha);
+        }
+        refreshOpacityUndo();
     }
 
     @Override
@@ -180,6 +255,17 @@
 
     @Override
     public void onStartTracking(SeekBar seekBar) {
+        DoodleLayer sticker = stickerView.getCurrentBitmapSticker();
+        if (sticker == null) {
+            return;
+        }
+        if (sticker != opacityHistorySticker) {
+            clearOpacityHistory();
+            opacityHistorySticker = sticker;
+        }
+        opacityDragAlpha = sticker.getAlpha();
+        // No undo in the middle of a drag; onStopTracking makes the label clickable again.
+        opacityText.setClickable(false);
     }
 
     @Override
